On Android 9 and later, saving a picture that has been turned with either rotate button can crash, as long as nothing has been erased yet. The turned picture ends up in a form that cannot be drawn into the image being saved. Turning in either direction should leave a picture that can still be saved and erased. Older Android versions and already erased pictures should behave as they do now.

Both leftRotate and rightRotate pick their source with the same three-way choice: rbBitmap once isRemoveBg is set, ImageDecoder from API 28, and MediaStore below that. The middle branch calls ImageDecoder.decodeBitmap with only a source, which leaves the allocator at its default. By default the platform usually returns a bitmap with the HARDWARE config, whose pixels live in graphics memory. Such a bitmap displays normally, but drawing it on a Canvas that wraps an ordinary bitmap throws IllegalArgumentException. Turning it does not help either, because Bitmap.createBitmap with a matrix gives a hardware result for a hardware source.

Saving has to flatten the picture and its background into one image, and that is probably done by drawing the view into an ARGB_8888 bitmap, exactly the kind of Canvas that refuses hardware bitmaps. The end of leftRotate also hands the turned bitmap to setDrawViewBitmap, so the eraser receives it too, and erasing needs pixels that can be read. The fault therefore starts where the image is decoded, even though it only surfaces later.

I want to fix it at the decode. Copying to a software bitmap at save time would cover only saving, and it would leave the eraser with a hardware bitmap. Converting after the turn would mean decoding to graphics memory only to copy back out. ImageDecoder lets me set ALLOCATOR_SOFTWARE in its header callback, so the bitmap is right from the start. Since the choice of source is written out twice, I would move it into one private function, loadRotationSource, that both directions call. Otherwise the allocator setting has to be kept identical in two places, and a miss in one would make only that direction fail.

Take a 1200x800 photo on API 30 with nothing erased and degree at 0. Today rightRotate typically gets a HARDWARE bitmap as bm, and a quarter turn of it is an 800x1200 HARDWARE bitmap, which cannot go onto a software Canvas. With the software allocator the source is normally ARGB_8888, the turned result is an ordinary 800x1200 bitmap, and it can be drawn anywhere. On API 26 the same photo goes through MediaStore.Images.Media.getBitmap both before and after, so nothing changes there. When isRemoveBg is true, rbBitmap is still returned first and no decoding happens on any version.

The cost is that the decoded pixels sit in ordinary memory instead of graphics memory, and the turned picture is uploaded when it is shown. That is acceptable on a screen whose purpose is to edit and export the image. A test worth having runs on a device with API 28 or later, turns a picked image once left and once right without erasing, checks that the displayed bitmap's config is not HARDWARE, and then draws it onto a bitmap-backed Canvas without an exception. A further case should confirm that a turn after erasing still starts from the erased snapshot.

@@ -559,17 +559,7 @@
      * again, with ImageDecoder on API 28 and up.
      */
     private fun leftRotate() {
-        val bm: Bitmap? = when {
-            isRemoveBg -> {
-                rbBitmap
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(contentResolver, imageUri!!)
-            )
-            else -> {
-                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            }
-        }
+        val bm: Bitmap? = loadRotationSource()
 
 
         when (degree) {
@@ -597,21 +587,32 @@
     }
 
     /**
+     * Returns the unrotated bitmap that both rotate handlers start from. ImageDecoder would
+     * normally return a hardware bitmap, which can't be drawn on the software canvas used for
+     * snapshots, so a software one is requested.
+     */
+    private fun loadRotationSource(): Bitmap? {
+        return when {
+            isRemoveBg -> {
+                rbBitmap
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(contentResolver, imageUri!!)
+            ) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+            else -> {
+                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            }
+        }
+    }
+
+    /**
      * Works like leftRotate in the other direction. From degree 270 it goes to 0, which shows an
      * unturned copy of the source.
      */
     private fun rightRotate() {
-        val bm: Bitmap? = when {
-            isRemoveBg -> {
-                rbBitmap
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(contentResolver, imageUri!!)
-            )
-            else -> {
-                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            }
-        }
+        val bm: Bitmap? = loadRotationSource()
 
         when (degree) {
             0 -> {
